The recommendation strip on the profile tab is requested once, when the view is created. If that request fails, or the server answers with an error code, nothing asks again: the three slots stay empty and tapping them does nothing until the whole view is rebuilt. A user who opens the tab while offline never sees recommendations, even after coming back online and returning to the tab. The strip should be fetched again the next time the tab resumes, for as long as no successful answer has arrived. It should never start a second request while one is already running.

Today `getReBo` runs exactly once per view, from `onCreateView`. Its observer handles `onNext` with code 1 by filling the strip, or hiding `rl_tuijian` when fewer than three items come back. Any other code goes to `UtilBox.postRecordError`, and `onError` is empty. So a network failure or a non-1 code leaves `tuijianBean` as the empty bean it was initialised with. The slot listeners return early on `tuijianBean.getBztj().isEmpty()`, and the strip stays blank for the rest of the view's life. Nothing else calls `getReBo`.

The natural place to try again is `onResume`. It already runs every time the user comes back to the tab, and it already refreshes the header from `MySelfInfo` for the same reason: state may have changed while another screen was on top. Retrying there costs nothing when the data is already present, as long as I remember that it is. A timer, or retrying inside `onError`, would hammer a server that is failing or a device that is offline. Tying the retry to the user returning to the tab keeps it bounded.

I need two pieces of state. The first, `reBoLoaded`, records that a code-1 answer has been applied. I set it at the top of the success branch, before the size check. A list with only two items is still a real answer, and asking again would not change it. The second, `reBoLoading`, marks a request in flight. `getReBo` returns early while it is set, sets it before subscribing, and clears it in `onError` and `onComplete`.

The in-flight mark matters on the very first display. `onCreateView` starts the request, and `onResume` follows almost immediately, long before the response can arrive. Without the mark, every first open would fire two hot-list requests. Each with at least three items would append its `tuijianBean` to `videoBean`'s list. Checking only `reBoLoaded` is not enough, because it is still false at that moment.

`onDestroyView` needs care. `disposables.clear()` disposes the pending request, and a disposed observer gets neither `onComplete` nor `onError`. If I left `reBoLoading` alone, it would stay true forever after a view was torn down mid-request, and every later `getReBo` would return without doing anything. So I reset both flags there. Resetting `reBoLoaded` also matches reality: the next view is freshly inflated with empty slots, and `onCreateView` loads it again anyway.

All of this runs on the main thread. `getReBo` is called from `onCreateView` and `onResume`, and the callbacks are observed on `AndroidSchedulers.mainThread()`. Plain boolean fields are therefore enough, with no atomics.

Two examples. First, the device is offline when the tab opens. Now: `onError` swallows the failure, the strip stays empty, and returning from the history or settings screen changes nothing. With the change: `onError` clears `reBoLoading`, `reBoLoaded` is still false, and the next `onResume` requests the list again; once online, the slots fill. Second, the server returns code 0 with some message. Now: the message goes to `UtilBox.postRecordError` once and the strip stays empty. With the change: the same report happens, and the next resume asks again and reports again if the server still refuses. That repetition is the honest cost of retrying, and it is limited to one request per resume. Once a code-1 response arrives, whether with ten items (the first three shown) or two items (strip hidden), later resumes issue no request at all.

I also update the doc comments on `getReBo` and `onResume` so they describe the guard and the retry. A test should pin down three things. A resume right after creation does not start a second request. A resume after `onError` does start one. A resume after any code-1 response does not. It should also check that destroying and recreating the view during a pending request still lets the new view load. `MainActivity` only constructs the fragment, and the shell test only checks that it is shown, so neither is affected.

@@ -85,6 +85,13 @@
     private VideoBean videoBean = new VideoBean();
     /** The requests in flight, dropped with the view. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once a code 1 hot-list response has been applied to this view, including one with too
+     * few items to show. While false, onResume asks for the hot list again.
+     */
+    private boolean reBoLoaded = false;
+    /** True while a hot-list request is in flight, so no second one is started. */
+    private boolean reBoLoading = false;
 
     /**
      * All views are looked up before listeners are attached and requests start, because the
@@ -142,12 +149,19 @@
         // destroyed view. Unlike dispose(), it leaves the container usable when the view is
         // created again.
         disposables.clear();
-    }
-
-    /**
-     * Requests the hot list and fills the strip on the main thread.
+        // A disposed request never reaches onComplete, so its in-flight mark is dropped here. The
+        // next view starts with empty slots and loads the strip again.
+        reBoLoading = false;
+        reBoLoaded = false;
+    }
+
+    /**
+     * Requests the hot list and fills the strip on the main thread. Does nothing while an earlier
+     * request is still in flight.
      */
     private void getReBo() {
+        if (reBoLoading) return;
+        reBoLoading = true;
         Observable<ResponseDKDataBaseBean<ShortPlayListBean>> observable = RetrofitManager.getInstance().getApiService()
                 .getHotlist("1");
         observable.subscribeOn(Schedulers.io())
@@ -164,6 +178,9 @@
                         // message to UtilBox.postRecordError.
                         if (responseDKDataBaseBean.getCode() == 1) {
 
+                            // The server answered, so onResume does not ask again even when the
+                            // list turns out too short to show.
+                            reBoLoaded = true;
                             mShowItem1.clear();
                             mShowItem.clear();
                             mShowItem.addAll(responseDKDataBaseBean.getData().getData());
@@ -212,12 +229,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // reBoLoaded stays false, so the next onResume tries again.
+                        reBoLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        reBoLoading = false;
                     }
                 });
     }
@@ -300,11 +318,15 @@
 
     /**
      * The header is redrawn on every resume from MySelfInfo, so a login or profile change made on
-     * another screen shows when the user returns.
+     * another screen shows when the user returns. The hot list is requested again as long as no
+     * code 1 response has been applied, so a failed first load recovers when the user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reBoLoaded) {
+            getReBo();
+        }
         if (MySelfInfo.getInstance().isLogin()) {
             myUsername.setText(MySelfInfo.getInstance().getNickname());
             ImageUtils.setCircleImage(getActivity(), imgDKHead,
